CT pre-fetch currently trusts that whichever channel config it is handed can be used. If the config names a channel whose SDK wrapper never registered, the lookup in the channel map yields nothing. The call then fails with an exception instead of a result code. The same happens when the wrapper's init or preLogin throws.

Automatic channel switching only reacts to failures that the SDK reports itself. With switching on, such configs, and configs without an appId, should be passed over in favour of the next CT config, and every skip should show in the trace. When nothing usable is left, or switching is off, the caller should get 2017 as for a missing config. A throwing wrapper should end as a normal 7001 failure of that channel and trigger the same fallback as an SDK failure.

preGetPhoneInfo takes its config either from the argument, which happens on a retry, or from nextCtConfig(null, true). It rejects a config only when it is null or has an empty appId. In that case it records a ChannelResult with code 2006 and "fetch config failed" and sends 2017. Anything else goes straight to channelMap.get(config2.channel).init(...) and then preLogin(callback2). Nothing checks that config2.channel is a key of channelMap. The map only holds the wrappers registered during the first initialization, and the selector's configs probably come from server configuration that knows nothing about which SDKs are on the device.

On a first call with a config for an unregistered channel, get returns null. The init call throws a NullPointerException out of preGetPhoneInfo. The session never receives sendResult, and no trace entry explains the failure. On a retry the same lookup happens inside the callback that started it. There the outer catch turns it into 7001, which points to an SDK failure even though the SDK was never asked. A wrapper whose init or preLogin throws behaves the same way: an uncaught exception on the first call, 7001 on a retry. Neither case marks the channel failed, so automatic switching never gets a chance.

The empty-appId case has a similar gap. Even with autoChannel set to 1, the code stops right away with 2017. It does not ask the selector whether another CT config exists. A config that cannot work locally is treated as a dead end, while an SDK-reported failure for a perfectly valid config leads to a fallback. That asymmetry is the real weakness here.

I want one notion of a usable config. Its channel is a key of channelMap and its appId is not empty. preGetPhoneInfo resolves the requested config to the first usable one before doing anything else. I put this in a private resolveUsableConfig next to a small static isUsable check. The check reads the static map directly, with containsKey, so a null channel simply counts as not registered.

With autoChannel not equal to 1, resolution keeps today's contract: the given config is the only candidate. If it is unusable, null comes back and the existing branch records the single 2006 "fetch config failed" entry and sends 2017. For an empty appId the trace and result stay exactly as they are now. For an unregistered channel the caller now gets 2017 instead of an exception or 7001, which is what the task asks for.

With switching on, each unusable config is recorded as its own ChannelResult. It has code 2006, the config and channel filled in, and a message saying either "channel sdk not registered" or "empty appId". Its channel is marked failed in the selector, as the callback already does for SDK failures, and the next config comes from nextCtConfig(null, false). That is the same call the callback uses after markFailed, so the selector sees the same sequence it sees today on a real failure.

The loop needs a clear end that does not depend on how the selector treats marked channels, which I would still have to check. I keep a HashSet of the skipped channel names. If the selector hands back a channel already in the set, the walk stops with null instead of spinning. It also stops when nextCtConfig returns null. In both cases the caller adds its "fetch config failed" entry and sends 2017. When resolution lands on a different config than the one requested, session.trace.channel is set to that config's channel. The trace then names the channel actually being tried, just as the retry path sets it to config3.channel before recursing.

For a throwing wrapper I considered writing a second copy of the fallback logic: mark failed, ask for config3, compare channels, check session.done, add to the trace, recurse. The callback already contains exactly that logic, along with the session.done guard, the 6006 cache clearing, which cannot trigger here, and the final sendResult.

So I wrap init and preLogin in a try. On a Throwable I log it with errorWithThrowable and call callback2.onResult with what and code both 7001, the channel of config2, a message carrying the exception text, and null for the remaining fields. The synthetic failure then gets traced, marked failed and switched away from exactly like an SDK failure. With switching off, or with no other channel left, it ends with sendResult(7001) and session.resultMsg set. The 7001 value is the one the callback already uses for its own exceptions. session.recordCode(2005) runs for it too, just as for any answer from the SDK.

Passing null for gwAuth, extra1, ctData and the Bundle is safe for the parts I can see. The callback already guards the Bundle with info != null, and string concatenation in the debug logs handles a null resultData. That setCtResult copes with null strings is probably true, since the SDK itself may deliver nulls on a failure. If it did throw, the callback's own catch would still send 7001, so the outcome would not change.

If preLogin throws after the wrapper has already called back synchronously, the second call to onResult sees session.done and is dropped. The existing warn branch covers that, so no new guard is needed. The recursion depth of a throwing retry chain is bounded by the number of distinct channels. Each step goes through markFailed and the callback's channel-inequality check.

The retry branch inside the callback stays as it is. When config3 turns out to be unusable, the recursive preGetPhoneInfo now resolves it onward itself. I only extend the comment there to say so. The header comment and the channelMap comment also need to say what makes a config usable, because their current wording implies every config's channel is looked up blindly. The only new imports are HashSet and Set.

Take two examples. First, autoChannel is 1, the selector first offers a config for channel A, which is not in channelMap, and then one for channel B, which is registered and has an appId. Today the first call throws from channelMap.get(...).init and the session never reports. With the change, the trace gets a 2006 "channel sdk not registered" entry for A, A is marked failed, trace.channel becomes B, and B's wrapper is initialized and asked to preLogin.

Second, autoChannel is 0 and the only config is registered, but its wrapper's init throws. Today an exception escapes from preGetPhoneInfo. With the change, callback2 receives what 7001. The "autoChannel != 1" debug line appears, the failed result joins the trace, and sendResult(7001) is called with the exception message as resultMsg.

Tests should pin down a few things. An unregistered channel with switching off gives exactly one 2006 entry and 2017. With switching on it falls through to the next usable config, and a selector that repeats a skipped channel gives 2017 instead of looping. An empty appId with switching on is skipped. A wrapper throwing from init or preLogin gives 7001 with switching off and moves on to the next channel with switching on. Cache hits, the environment check and the SDK-reported paths must behave as before.

@@ -7,6 +7,10 @@
  * reports through session.sendResult: 7000 on a cache hit or success, the environment check code,
  * 2017 when no usable config exists, or the SDK's code. On a failure with automatic switching on,
  * the callback calls preGetPhoneInfo again with the next config and passes itself as the callback.
+ * A config is usable when its channel has a registered wrapper and it carries an appId. With
+ * automatic switching on, unusable configs are recorded in the trace and skipped in favour of the
+ * next one. A wrapper whose init or preLogin throws counts as a 7001 failure of its channel and
+ * goes through the same fallback as a failure the SDK reports.
  */
 package cn.jiguang.verifysdk.helper;
 
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CtAuthHelper implements LoginPageController {
 
@@ -41,7 +47,7 @@
     private static ArrayList<String> channelNames = new ArrayList<>(2);
     /**
      * Maps each registered channel name to its SDK wrapper. preGetPhoneInfo looks up
-     * config2.channel here.
+     * config2.channel here, and a config whose channel is missing from this map is unusable.
      */
     private static Map<String, ChannelConstants> channelMap = new HashMap<>(2);
     /**
@@ -187,9 +193,11 @@
         }
 
         // A config passed in comes from a retry. Otherwise it is taken from the selector with
-        // nextCtConfig(null, true). A missing config or empty appId records a 2006 result and
-        // sends 2017.
-        final ChannelConfig config2 = config != null ? config : session.config.channelSelector.nextCtConfig(null, true);
+        // nextCtConfig(null, true). It is then resolved to the first usable config: with
+        // switching on, configs without a registered wrapper or without an appId are skipped.
+        // When nothing usable is left, a 2006 result is recorded and 2017 is sent.
+        ChannelConfig requested = config != null ? config : session.config.channelSelector.nextCtConfig(null, true);
+        final ChannelConfig config2 = resolveUsableConfig(requested, session);
         if (config2 == null || TextUtils.isEmpty(config2.appId)) {
             channelResult = new ChannelResult("CT");
             channelResult.code = 2006;
@@ -237,7 +245,8 @@
                         if (1 == session.config.channelSelector.autoChannel) {
                             ChannelConfig config3 = session.config.channelSelector.nextCtConfig(null, false);
                             // Retry only with a channel different from the one that just failed.
-                            // The failed result joins the trace before the retry starts.
+                            // The failed result joins the trace before the retry starts. If that
+                            // config turns out unusable, the retry skips on to the next one.
                             if (config3 != null && !channel.equals(config3.channel)) {
                                 if (session.done) {
                                     Logger.warn("CtAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel=" + channel + " ,what=" + what + " ,resultMsg=" + resultMsg + " ,resultData=" + resultData);
@@ -280,8 +289,72 @@
         TestReporter.report(3003, "预取号调用", "CT", config2.channel);
         // The wrapper is initialized with this config's appId, appKey and the session timeout cast
         // to int. preLogin then reports back through callback2.onResult.
-        channelMap.get(config2.channel).init(config2.appId, config2.appKey, (int) session.timeout, null);
-        channelMap.get(config2.channel).preLogin(callback2);
+        ChannelConstants wrapper = channelMap.get(config2.channel);
+        try {
+            wrapper.init(config2.appId, config2.appKey, (int) session.timeout, null);
+            wrapper.preLogin(callback2);
+        } catch (Throwable e) {
+            // A wrapper that throws instead of answering is reported to callback2 as a 7001
+            // failure, so it is traced, marked failed and switched away from exactly like a
+            // failure the SDK reports itself.
+            Logger.errorWithThrowable("CtAuthHelper", "ct prelogin call failed:", e);
+            callback2.onResult(config2.channel, null, 7001, null, 7001,
+                    "ct prelogin call failed: " + e.getLocalizedMessage(), null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the first CT config, starting at the given one, that names a registered channel
+     * wrapper and carries an appId. With automatic switching off the given config is the only
+     * candidate, and null is returned when it is unusable. With switching on, each unusable config
+     * is recorded in the trace with code 2006, its channel is marked failed in the selector, and
+     * the next config is taken with nextCtConfig(null, false). The walk stops at null or at a
+     * channel that was already skipped, so a selector that keeps offering the same channel ends it.
+     */
+    private ChannelConfig resolveUsableConfig(ChannelConfig first, AuthSession session) {
+        if (first == null) {
+            return null;
+        }
+        if (1 != session.config.channelSelector.autoChannel) {
+            if (isUsable(first)) {
+                return first;
+            }
+            Logger.debug("CtAuthHelper", "ct config unusable, autoChannel != 1, channel=" + first.channel);
+            return null;
+        }
+        Set<String> skipped = new HashSet<>();
+        ChannelConfig current = first;
+        while (current != null && !isUsable(current)) {
+            String reason = channelMap.containsKey(current.channel) ? "empty appId" : "channel sdk not registered";
+            Logger.info("CtAuthHelper", "ct skip config channel=" + current.channel + " reason=" + reason);
+            ChannelResult skippedResult = new ChannelResult("CT");
+            skippedResult.code = 2006;
+            skippedResult.message = reason;
+            skippedResult.config = current;
+            skippedResult.channel = current.channel;
+            session.trace.results.add(skippedResult);
+            skipped.add(current.channel);
+            if (current.channel != null) {
+                session.config.channelSelector.markFailed(current.channel);
+            }
+            current = session.config.channelSelector.nextCtConfig(null, false);
+            if (current != null && skipped.contains(current.channel)) {
+                Logger.debug("CtAuthHelper", "ct skip config stopped, channel repeated=" + current.channel);
+                return null;
+            }
+        }
+        if (current != null && current != first) {
+            session.trace.channel = current.channel;
+        }
+        return current;
+    }
+
+    /**
+     * True when the config names a channel with a registered SDK wrapper and carries an appId.
+     */
+    private static boolean isUsable(ChannelConfig config) {
+        return config != null && config.channel != null && channelMap.containsKey(config.channel)
+                && !TextUtils.isEmpty(config.appId);
     }
 
     public List<String> getChannelNames() {
